Once the weibo list has reached its last page, tapping the footer does nothing, and a reader at the bottom of a long list must swipe all the way back. A tap there should return to the newest status. Retrying a failed load from the footer must work as before.

In `onClick`, the `rl_home_list_more` case has a single branch: it calls `retryLoadMore` when `hasMoreData()` is true and `loadMoreIcon` is not shown. When no more data exists, the condition is false and the tap falls through to `break`. The footer is still a tap target at that point, and it sits exactly where a reader finishes the list, so it is a natural place to offer the way back up.

I keep the retry condition first and untouched, and add a second branch for when `lastPageText` is shown. Testing the label rather than just the absence of more data ties the action to what the reader sees: if the footer carries some other text, for example after a failed request, a tap should not make the list jump unexpectedly. For the movement I prefer `setSelection` to a smooth scroll, because animating through many loaded pages could be slow. The target is `getHeaderViewsCount()` rather than a fixed 0, since a list with pull-to-refresh probably keeps its refresh view as a header, and landing on that would put it in front of the first status.

Take `hasMoreData()` false with `lastPageText` shown and one header: today the tap has no effect, while afterwards the list is positioned at 1, the first status. With no headers the position is 0. With `hasMoreData()` true and the spinner hidden, both versions call `retryLoadMore`. With `hasMoreData()` true, the spinner showing and the label hidden, both do nothing.

The opening comment says that footer taps retry a failed request, which would no longer be the whole story, so it needs a sentence about the last page. A test should pin down the jump on the last page, the unchanged retry after an error, and the lack of any movement while a page is loading. How the refresh header behaves when the list lands just below it still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Concrete status-list screen that binds the base class's adapter to a MyListView. It turns each
  * show and hide call into visibility changes of the list, an in-page loading view and a load-more
  * footer. Refresh and load-more events from the list view come back as onRefresh and onLoadMore,
- * and taps on the footer or the loading view retry a failed request. onActivityCreated builds the
- * views that every show method uses, before onResume calls loadData.
+ * and taps on the footer or the loading view retry a failed request. Once the last page is shown,
+ * a tap on the footer goes back to the first status. onActivityCreated builds the views that every
+ * show method uses, before onResume calls loadData.
  */
 package cn.edu.zenberel.appfun.hdweibo.view;
 
@@ -177,6 +178,14 @@
 		loadingView.setOnClickListener(this);
 	}
 
+	/**
+	 * Jumps to the first status. Header views count as list positions, so they are skipped. The
+	 * jump is not animated, because many pages may be loaded by then.
+	 */
+	private void backToFirstStatus() {
+		listView.setSelection(listView.getHeaderViewsCount());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +194,9 @@
 			// after an error rather than during a load.
 			if (hasMoreData() && !loadMoreIcon.isShown()) {
 				retryLoadMore();
+			} else if (lastPageText.isShown()) {
+				// Nothing is left to load, so the tap leads back to the top.
+				backToFirstStatus();
 			}
 			break;
 		case R.id.plv_weibo_list_inner_loading_view:
